When the mcash history list is refreshed, a row that is still the same row but carries new data is treated as one row leaving and another arriving. This happens to the deposit row, the filter row and any entry loaded again as a new object. Such rows should update in place, and be redrawn only when their data really differs. Failure, header and empty rows should behave as they do now.

DiffUtil asks two questions: is this the same row, and if so, does it need redrawing. The present code answers the second inside the first. Deposit rows match only if deposit and pending are already equal, Filter rows only if filter and sortBy are, and Entry rows only if both hold the very same entry object. By the time areContentsTheSame runs for those kinds there is nothing left to find: Deposit and Filter answer true outright, and Entry compares the ids of what is already one object. None of these three kinds can therefore be reported as changed; any difference becomes a removal plus an insertion.

Take an entry with id 7, loaded again as a new object with one field different. Today prev.entry === curr.entry is false, so the row is dropped and a new one inserted. With the new lines the ids are equal, so the rows match, and prev.entry == curr.entry is false, so the row is redrawn where it stands. Likewise, if sortBy goes from A to B under the same filter, the Filter row fails to match today; afterwards it matches and is reported as changed. If both fields are equal, it matches and is left alone, as it is now.

So I move each comparison to the question it belongs to. Entry has an id, which is the natural identity, and the contents check already reads it. Deposit and Filter offer no such key in these lines, so I match them by kind, as the Empty rows are described as doing. Swapping only the Entry checks would leave the other two with the same fault. Comparing whole Deposit or Filter rows for contents is another option, but it could bring in fields that are ignored today, so I keep to the same two fields for each.

Matching by kind stays safe even if a list ever holds two Deposit rows: a pair with different values is matched but then reported as changed, so the right values are still drawn. For Entry I rely on the equality of the entry type, which still has to be checked. If it has no equals of its own, a reloaded entry is redrawn in place every time, which costs an extra bind but never leaves stale data. An entry object mutated in place goes unnoticed both before and after. Failure keeps its identity check on the throwable, since nothing else there identifies it.

The fragment passes a copy of the adapter's contents and the new items to this callback, and that call needs no change. Both doc comments state the matching rules, so they have to be rewritten with the code. Tests should pin down an entry with the same id and different data (matched, changed), an equal entry, two entries with different ids (not matched), and Deposit and Filter rows with each of their two fields varied alone.

@@ -28,49 +28,11 @@
   }
 
   /**
-   * Deposit rows match on equal deposit and pending, and Filter rows on equal filter and sortBy.
-   * Failure and Entry rows match only on the very same throwable or entry object. EntryHeader rows
-   * match on full equality, and any two Empty rows match.
+   * Any two Deposit rows match, and so do any two Filter rows and any two Empty rows. Entry rows
+   * match on equal entry ids. Failure rows match only on the very same throwable, and EntryHeader
+   * rows on full equality.
    */
   override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-    return when (val prev = prevItems[oldItemPosition]) {
-      is Deposit -> when (val curr = currItems[newItemPosition]) {
-        is Deposit -> prev.deposit == curr.deposit && prev.pending == curr.pending
-        else -> false
-      }
-
-      is Filter -> when (val curr = currItems[newItemPosition]) {
-        is Filter -> prev.filter == curr.filter && prev.sortBy == curr.sortBy
-        else -> false
-      }
-
-      is Failure -> when (val curr = currItems[newItemPosition]) {
-        is Failure -> prev.throwable === curr.throwable
-        else -> false
-      }
-
-      is Entry -> when (val curr = currItems[newItemPosition]) {
-        is Entry -> prev.entry === curr.entry
-        else -> false
-      }
-
-      is EntryHeader -> when (val curr = currItems[newItemPosition]) {
-        is EntryHeader -> prev == curr
-        else -> false
-      }
-
-      is Empty -> when (currItems[newItemPosition]) {
-        is Empty -> true
-        else -> false
-      }
-    }
-  }
-
-  /**
-   * Once the kinds match, Deposit, Filter, Failure and Empty rows always count as unchanged. Entry
-   * rows are unchanged when their entry ids are equal, and EntryHeader rows when they are equal.
-   */
-  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     return when (val prev = prevItems[oldItemPosition]) {
       is Deposit -> when (currItems[newItemPosition]) {
         is Deposit -> true
@@ -82,8 +44,8 @@
         else -> false
       }
 
-      is Failure -> when (currItems[newItemPosition]) {
-        is Failure -> true
+      is Failure -> when (val curr = currItems[newItemPosition]) {
+        is Failure -> prev.throwable === curr.throwable
         else -> false
       }
 
@@ -103,4 +65,43 @@
       }
     }
   }
+
+  /**
+   * Once the kinds match, Deposit rows are unchanged on equal deposit and pending, and Filter rows
+   * on equal filter and sortBy. Entry rows are unchanged when their entries are equal, and
+   * EntryHeader rows when they are equal. Failure and Empty rows always count as unchanged.
+   */
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return when (val prev = prevItems[oldItemPosition]) {
+      is Deposit -> when (val curr = currItems[newItemPosition]) {
+        is Deposit -> prev.deposit == curr.deposit && prev.pending == curr.pending
+        else -> false
+      }
+
+      is Filter -> when (val curr = currItems[newItemPosition]) {
+        is Filter -> prev.filter == curr.filter && prev.sortBy == curr.sortBy
+        else -> false
+      }
+
+      is Failure -> when (currItems[newItemPosition]) {
+        is Failure -> true
+        else -> false
+      }
+
+      is Entry -> when (val curr = currItems[newItemPosition]) {
+        is Entry -> prev.entry == curr.entry
+        else -> false
+      }
+
+      is EntryHeader -> when (val curr = currItems[newItemPosition]) {
+        is EntryHeader -> prev == curr
+        else -> false
+      }
+
+      is Empty -> when (currItems[newItemPosition]) {
+        is Empty -> true
+        else -> false
+      }
+    }
+  }
 }
